The VIP cashback status filter forgets the user's choice. When the panel's view is rebuilt, or the fragment is recreated by the system, every row is built again from scratch. "全部" comes back checked, so pressing confirm quietly sends status 0 instead of the status the user had picked.

The filter should show the row the user last checked and send its status after a rebuild or recreation. The status codes and the message sent to the handler must stay as they are. Unchecking a status should still fall back to "全部".

The panel keeps its state only in the rows. Each time `onCreateView` runs, it clears `items`, creates fresh `VIPCashItemEntity` objects and builds new row views. The content row constructor then checks only the row named "全部", and `initView` clears `factory.itemMap` before the rows are registered again. A status picked before the rebuild therefore vanishes with the old entities.

For example, suppose the user checks "审核中" and the view is later recreated, through the back stack or a configuration change. Today the panel comes back with "全部" checked. Pressing confirm then posts a message with what 3 and obj 0, while the user expects obj 2. The screen gives no hint that the filter was reset. From the caller's side, `VIPCashbackActivity` creates the fragment with its handler and reacts to that message, so it gets the wrong status.

The fix needs one piece of state that outlives the rows: the name of the checked status in group 0, held on the fragment itself. A fragment instance whose view is torn down and rebuilt keeps its fields, which covers the back-stack case directly. For a full recreation, the same name goes into the bundle in `onSaveInstanceState` under a private key, and `onCreateView` reads it back when the field is still empty. A value already held by the instance wins over the bundle, since it is the more recent of the two.

I store the row's name rather than its position or its status code. The rows come from the `R.array.vip_strings_status` resource, and the name is what the current code already keys on. When the array is read again, the stored name is checked against it. A name that no longer appears, or no stored choice at all, falls back to "全部". The content row constructor then checks the row whose name equals the remembered one instead of hard-coding "全部". On first use the remembered name is "全部", so the default request still carries status 0, as before.

Remembering the choice is only reliable if the group logic keeps one row checked and always knows which one. `setOtherContentItem` does this awkwardly today. It tells rows apart by comparing `tv.getText()` against `info.name`. That relies on the text view handing back something equal to the original String, and two rows with the same label would count as one row.

The uncheck branch is worse. It walks every entry and, for each unchecked content row, runs an inner loop over `set1` whose variable `entry1` is never used. It re-checks that same entry only if its own text is "全部". The net effect, as its comment says, is that "全部" ends up checked, but the code is hard to follow and does far more work than needed.

So I rewrite that method around entity identity. On a check, every other content row of the same group is unchecked, tested with `entry.getKey() != info`, and the clicked row's name becomes the remembered one. On an uncheck, the "全部" content row of the group is looked up by its entity name and checked if it is not already, and "全部" becomes the remembered name.

The old class test against `SiftContentLayout` guarded against calling `isChecked` on title rows, whose `cb` is never assigned. A small helper that requires `itemType == ITEM_CONTENT` and the matching group now provides that guard. `getItem` only ever builds content views for `ITEM_CONTENT` entities, so this is the same set of rows. The early return for `siftType == -1` stays. It is hoisted out of the loop, which changes nothing, because it depends only on `info`.

Only group 0 exists, since the title and every content row are built with siftType 0. The remembered name therefore belongs to group 0, and it is updated only when the clicked row is in group 0. That way, a second group added later would not overwrite the status choice.

An edge case is a resource array without "全部". Today nothing starts checked, and an uncheck leaves nothing checked, so confirm sends -1. With the new lines, the remembered name falls back to "全部", which matches no row. Nothing starts checked, `findContentLayout` returns null on an uncheck, and confirm still sends -1. Another edge case is a name that was remembered but has since been dropped from the array. It is replaced by "全部" before any row is built, so a stale bundle cannot leave the group in a state that no click could produce.

`sendRequest` also needs attention, because it reads `info.checked` on the background thread it starts. The checkbox listeners change those flags on the UI thread. I now compute the status in `sendRequest` itself, which `SiftBtnLayout.onClick` calls on the UI thread, and hand only the final int to the thread. The name-to-code mapping moves into a helper with exactly the same table: 0 for "全部", 1 "审核完成", 2 "审核中", 3 "审核未通过", and -1 for anything else. The result is still -1 when `isAllUnselect(0)` reports nothing checked. The message keeps what 3 and an Integer in obj, so the handler side sees no difference.

I considered leaving the rows as the only source of truth and scanning them on save. The old entities are gone by the time a rebuilt view asks for them, though, and the rows do not survive recreation at all. I also considered storing the status code in the bundle. That would tie saved state to the code table and lose the "全部" fallback for names that cannot be mapped. The name is the simpler key and matches what the rows display.

What the user sees otherwise stays the same. Checking a status unchecks the others, and unchecking any status, "全部" included, leaves "全部" checked. Confirm posts the same codes. The remembered name follows the checked row, not the last confirmed request. If the user checks a row and leaves without confirming, the rebuilt panel shows that row, which matches what the panel showed when it was left.

A test should pin down several things. A fresh fragment shows "全部" checked and sends 0. Checking "审核中", rebuilding the view and confirming sends 2. Saving state, restoring into a new instance and confirming also sends 2. Unchecking "审核中" checks "全部" and sends 0, and a rebuild afterwards shows "全部". A stored name missing from the array falls back to "全部". At no point are two content rows of group 0 checked together.

@@ -5,7 +5,9 @@
  * both read that map. A content checkbox click passes through SiftLayout.onClick to processLogic,
  * which keeps one status checked in its group and falls back to the "全部" row. Pressing the button
  * makes sendRequest turn the checked row into a status code and post it to the handler from a
- * background thread.
+ * background thread. The name of the checked status is kept by the fragment and saved with its
+ * state, so a rebuilt view or a recreated fragment shows the same row checked and sends the same
+ * status.
  */
 package com.belmera.p.view;
 
@@ -54,6 +56,19 @@
 	private Handler handler;
 	private CYPActivity mActivity;
 	/**
+	 * Bundle key under which the name of the checked status row is saved.
+	 */
+	private final static String STATE_SELECTED_STATUS = "vip_cash_selected_status";
+	/**
+	 * Name of the row that starts checked and that takes over when a status is unchecked.
+	 */
+	private final static String STATUS_ALL = "全部";
+	/**
+	 * Name of the status row last checked in group 0. It outlives the rows, which are rebuilt
+	 * with every view, and is null only before the first view is built.
+	 */
+	private String selectedStatusName;
+	/**
 	 * This constructor leaves handler null, so sendRequest relies on the Handler constructor
 	 * being used.
 	 */
@@ -77,11 +92,31 @@
 		items.add(new VIPCashItemEntity("确定", ITEM_BTN, -1));
 		items.add(new VIPCashItemEntity("查询状态", ITEM_TITLE, 0));
 		String[] itemNames = mActivity.getResources().getStringArray(R.array.vip_strings_status);
+		// A status chosen in this instance survives a rebuilt view; after the fragment itself is
+		// recreated it comes back from the saved state. A name no longer among the statuses, or
+		// no choice at all, falls back to "全部".
+		if(selectedStatusName == null && savedInstanceState != null)
+			selectedStatusName = savedInstanceState.getString(STATE_SELECTED_STATUS);
+		boolean known = false;
+		for (int i = 0; i < itemNames.length; i++) {
+			if(itemNames[i].equals(selectedStatusName))
+				known = true;
+		}
+		if(!known)
+			selectedStatusName = STATUS_ALL;
 		for (int i = 0; i < itemNames.length; i++) {
 			//根据不同状态构造对应的条目
 			items.add(new VIPCashItemEntity(itemNames[i], ITEM_CONTENT, 0));
 		}
 		return initView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row name is stored; the rows themselves are rebuilt from the resource array.
+		if(selectedStatusName != null)
+			outState.putString(STATE_SELECTED_STATUS, selectedStatusName);
 	}
 	
 	private View initView() {
@@ -123,32 +158,13 @@
 		}
 		
 		public void sendRequest(){//点击确定按钮时执行,将选中的状态发送给handler
+			// The rows are read here on the UI thread, where their checkboxes change, and only the
+			// finished code reaches the background thread. Stays -1 when no content row of group
+			// 0 is checked; otherwise statusCodeOf maps it, so a checked "审核中" row sends 2.
+			final int status = isAllUnselect(0) ? statusCodeOf(getCheckedContentItem(0)) : -1;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Stays -1 when no content row of group 0 is checked. Otherwise the checked
-					// row's name maps to 0 for "全部", 1 "审核完成", 2 "审核中" and 3 "审核未通过"; for example,
-					// a checked "审核中" row sends 2. A checked name outside these four also leaves
-					// -1.
-					int status = -1;
-					boolean b = isAllUnselect(0);
-					if(b){
-						Set<VIPCashItemEntity> set = itemMap.keySet();
-						for (VIPCashItemEntity info : set) {
-							if(info.siftType == 0 && info.itemType == ITEM_CONTENT ){
-								if(info.checked){
-									if(info.name.equals("全部"))
-										status = 0;
-									else if(info.name.equals("审核完成"))
-										status = 1;
-									else if(info.name.equals("审核中"))
-										status = 2;
-									else if(info.name.equals("审核未通过"))
-										status = 3;
-								}
-							}
-						}
-					}
 					// The receiver tells this message apart by what == 3; obj carries the status
 					// boxed as an Integer.
 					Message msg = Message.obtain();
@@ -176,6 +192,51 @@
 			return b;
 		}
 		
+		/**
+		 * Whether the row is a content row of the given group; title and button rows are not.
+		 */
+		private boolean isContentOf(VIPCashItemEntity info, int siftType){
+			return info.siftType == siftType && info.itemType == ITEM_CONTENT;
+		}
+		
+		/**
+		 * The checked content row of the group, or null when none is checked.
+		 */
+		private VIPCashItemEntity getCheckedContentItem(int siftType){
+			for (VIPCashItemEntity info : itemMap.keySet()) {
+				if(isContentOf(info, siftType) && info.checked)
+					return info;
+			}
+			return null;
+		}
+		
+		/**
+		 * The content row view of the group whose entity carries the given name, or null.
+		 */
+		private SiftLayout findContentLayout(int siftType, String name){
+			for (Map.Entry<VIPCashItemEntity,SiftLayout> entry : itemMap.entrySet()) {
+				if(isContentOf(entry.getKey(), siftType) && entry.getKey().name.equals(name))
+					return entry.getValue();
+			}
+			return null;
+		}
+		
+		/**
+		 * Maps a status row to the code sent to the handler: 0 for "全部", 1 "审核完成", 2 "审核中"
+		 * and 3 "审核未通过". Any other name gives -1.
+		 */
+		private int statusCodeOf(VIPCashItemEntity info){
+			if(info.name.equals(STATUS_ALL))
+				return 0;
+			else if(info.name.equals("审核完成"))
+				return 1;
+			else if(info.name.equals("审核中"))
+				return 2;
+			else if(info.name.equals("审核未通过"))
+				return 3;
+			return -1;
+		}
+		
 		
 		/**
 		 * Only content rows react here; title rows never call in because they attach no listener.
@@ -190,42 +251,36 @@
 		
 		/**
 		 * Called after the click has already toggled the checkbox, so willChecked is the new
-		 * state.
+		 * state. Rows are told apart by their entity rather than by their displayed text, and the
+		 * name of the status left checked in group 0 is remembered for the next view and for the
+		 * saved state.
 		 */
 		public void setOtherContentItem(boolean willChecked, VIPCashItemEntity info){
-				Set<Map.Entry<VIPCashItemEntity,SiftLayout>> set = itemMap.entrySet();
-				for (Map.Entry<VIPCashItemEntity,SiftLayout> entry : set) {
-					// No row in itemMap has siftType -1, so this return only matters for an entity
-					// that was never registered.
-					if(info.siftType == -1) return;//前提是要设置过type
-					if((info.siftType == entry.getKey().siftType)){
-						//选中某项时,取消同类其他条目的选中状态
-						if(willChecked){
-							// The class check skips title rows, whose cb is never assigned, so
-							// calling isChecked on them would dereference a null checkbox.
-							if(entry.getValue().getClass()==SiftContentLayout.class){
-								// Rows are matched by their displayed text, so two rows with the
-								// same name would be treated as one.
-								if(!entry.getValue().tv.getText().equals(info.name) 
-										&& entry.getValue().isChecked() == willChecked){//当前控件不是该条目&&被选中,取消选中状态
-									entry.getValue().setChecked(!willChecked);
-								}
-							}
-						}else{//取消某项按钮
-							// On an uncheck, each unchecked content row in the group leads to the
-							// row labeled "全部" being set checked. The net effect is that
-							// unchecking any status, "全部" included, leaves "全部" checked.
-							if(entry.getValue().getClass()==SiftContentLayout.class){
-								if(entry.getValue().isChecked() == willChecked){//当前控件未选中时,全部应处于被选中状态
-									Set<Map.Entry<VIPCashItemEntity,SiftLayout>> set1 = itemMap.entrySet();
-									for (Map.Entry<VIPCashItemEntity,SiftLayout> entry1 : set1)
-										if(entry.getValue().tv.getText().equals("全部"))
-											entry.getValue().setChecked(!willChecked);
-								}
-							}
-						}
+			// No row in itemMap has siftType -1, so this return only matters for an entity that
+			// was never registered.
+			if(info.siftType == -1) return;//前提是要设置过type
+			if(willChecked){
+				//选中某项时,取消同类其他条目的选中状态
+				// isContentOf skips title rows, whose cb is never assigned, so isChecked is only
+				// called on rows that have a checkbox.
+				for (Map.Entry<VIPCashItemEntity,SiftLayout> entry : itemMap.entrySet()) {
+					if(entry.getKey() != info
+							&& isContentOf(entry.getKey(), info.siftType)
+							&& entry.getValue().isChecked()){//当前控件不是该条目&&被选中,取消选中状态
+						entry.getValue().setChecked(false);
 					}
 				}
+				if(info.siftType == 0)
+					selectedStatusName = info.name;
+			}else{//取消某项按钮
+				// Unchecking any status, "全部" included, leaves the "全部" row of the group
+				// checked; a group without such a row is left with nothing checked.
+				SiftLayout all = findContentLayout(info.siftType, STATUS_ALL);
+				if(all != null && !all.isChecked())//当前控件未选中时,全部应处于被选中状态
+					all.setChecked(true);
+				if(info.siftType == 0)
+					selectedStatusName = STATUS_ALL;
+			}
 			
 		}
 	}
@@ -270,12 +325,13 @@
 			LayoutInflater.from(mActivity).inflate(R.layout.common_item_content, this);
 			cb = (CheckBox) findViewById(R.id.slidingmenu_item_cb_focus);
 			// The click listener runs the group logic, and the check-change listener keeps
-			// info.checked in sync. Both are attached before the initial setChecked, so the "全部"
-			// default also passes through onCheckedChanged.
+			// info.checked in sync. Both are attached before the initial setChecked, so the
+			// initial check also passes through onCheckedChanged.
 			cb.setOnClickListener(this);
 			cb.setOnCheckedChangeListener(this);
-			// "全部" starts checked, so the default request carries status 0.
-			if(info.name.equals("全部")){
+			// The row whose name was last chosen starts checked. That is "全部" until another
+			// status is picked, so the default request carries status 0.
+			if(info.name.equals(selectedStatusName)){
 				info.checked = true;
 				cb.setChecked(info.checked);
 			}
